The installed launch and CLI commands of the insiders provider repeat paths that the detected command lists already hold for each OS. A path corrected in one place can be missed in the other. State each path once, with every value staying as it is on Mac, Windows and Linux.

installedLaunchCommand and installedCliCommand each run their own when over os, and every branch repeats something the detected lists already say. On Windows the detected CLI list holds only "bin/codium-insiders.cmd", and installedCliCommand spells out the same string again. On Linux the bare "codium-insiders" leads the launch list and is also the installed launch command. Nothing ties the two copies together, so renaming a binary in one of them leaves the provider detecting one path and launching another.

The lists already have the right shape to be the single source: on each OS the installed value is the first entry of the matching list, or null where that list is empty. I therefore read installedLaunchCommand with first() and installedCliCommand with firstOrNull(). Pulling every path into a named constant would also remove the repetition, but it would keep both when expressions and add a layer of names. The relation between the two values is simpler than that.

Mac is the case that decides between the two calls. Its CLI list is emptyList() and its installed CLI command is null today; firstOrNull() on the empty list gives that same null, whereas first() would throw during construction. The launch list has an entry on all three systems, so first() is safe there and keeps the non-null String type. For Linux, the present branches give "codium-insiders" and "bin/codium-insiders", and the first entries give the same two strings, ahead of the archive folder variants.

The cost is that list order now carries meaning, so I say so in a comment beside each Linux list, where someone might reorder the entries. The header comment also has to change, because it claims that each value comes from a when. Initialisation order matters too: the detected lists must be declared above the properties that read them, and they are. The provider is registered as a single built from an injected argument, and its constructor does not change. A test should pin both installed commands for each Os, including the null on Mac.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-OS relative paths and names used to recognise and launch the insiders build of
  * VSCodium through InstallationInfoProvider. Every value is fixed once at construction from the
- * given Os, each by a when over Mac, Windows and Linux.
+ * given Os. The detected commands and the icon each use a when over Mac, Windows and Linux; the
+ * installed commands are the first entries of the detected lists.
  */
 package com.jetbrains.toolbox.vscode.paths
 
@@ -23,7 +24,8 @@
         com.jetbrains.app.os.Os.Mac -> listOf("Contents/Resources/app/bin/codium-insiders")
         com.jetbrains.app.os.Os.Windows -> listOf("VSCodium - Insiders.exe")
         // Linux gives the bare command plus copies under the arm64 and x64 archive folders, so
-        // either extracted layout is matched.
+        // either extracted layout is matched. The bare command stays first, because
+        // installedLaunchCommand takes the first entry.
         com.jetbrains.app.os.Os.Linux -> listOf(
             "codium-insiders",
             "VSCodium-linux-arm64/codium-insiders",
@@ -35,6 +37,7 @@
         // Mac lists no CLI command, matching the null installedCliCommand below.
         com.jetbrains.app.os.Os.Mac -> emptyList()
         com.jetbrains.app.os.Os.Windows -> listOf("bin/codium-insiders.cmd")
+        // The plain bin path stays first, because installedCliCommand takes the first entry.
         com.jetbrains.app.os.Os.Linux -> listOf(
             "bin/codium-insiders",
             "VSCodium-linux-arm64/bin/codium-insiders",
@@ -42,17 +45,10 @@
         )
     }
 
-    override val installedLaunchCommand: String = when (os) {
-        com.jetbrains.app.os.Os.Mac -> "Contents/Resources/app/bin/codium-insiders"
-        com.jetbrains.app.os.Os.Windows -> "VSCodium - Insiders.exe"
-        com.jetbrains.app.os.Os.Linux -> "codium-insiders"
-    }
+    override val installedLaunchCommand: String = detectedLaunchCommands.first()
 
-    override val installedCliCommand: String? = when (os) {
-        com.jetbrains.app.os.Os.Mac -> null
-        com.jetbrains.app.os.Os.Windows -> "bin/codium-insiders.cmd"
-        com.jetbrains.app.os.Os.Linux -> "bin/codium-insiders"
-    }
+    // Null where no CLI command is detected, as on Mac.
+    override val installedCliCommand: String? = detectedCliCommands.firstOrNull()
 
     /**
      * Windows and Linux share one icon path; Mac adds the bundle's Contents/Resources prefix.
